The download service can leave things behind when it is not actually in the foreground. If the system refuses to let it enter the foreground, that failure is silently swallowed. The wake lock and Wi-Fi lock stay held and the service keeps running with no notification. An update that reaches an instance which never entered the foreground, such as one delivered after a stop, posts an ongoing notification that nothing removes. An empty start keeps an idle service alive. Each of these cases should fail cleanly: locks released, no stray ongoing notification, and the service stopped.

The start action acquires both locks first. The wake lock is taken with a 43,200,000 ms timeout and the Wi-Fi lock with no timeout. It then builds the indeterminate notification and calls either ServiceCompat.startForeground or startForeground inside a try block whose catch is empty. Whatever goes wrong there, the method falls through to return START_NOT_STICKY as if the start had worked. The locks remain held, no foreground notification exists, and the service instance stays alive.

The refusal can happen in practice. On newer releases, starting a foreground service from the background can be rejected. A missing foreground service permission or a mismatched foreground type also makes the call throw. Today the code handles these only by ignoring them. The catch is what turns a visible failure into a silent twelve-hour CPU hold and an indefinite high-performance Wi-Fi lock.

The update action has a related gap. It builds a notification and posts it with notificationManager.notify under ID 10001, without checking whether the service ever entered the foreground. buildNotification marks the result ongoing, so the user cannot swipe it away. Suppose a stop is processed, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf run, and then an update intent arrives, for example with progress_percent 42 and no speed. A fresh instance is created, onCreate runs, and the update posts "42%" as an ongoing notification. That instance never calls startForeground, so no later stop has a foreground notification to remove, and the instance itself just keeps running. The same happens if the start's startForeground was refused and updates keep coming.

The fallthrough at the end of onStartCommand has the same weakness in milder form. A null intent or an unknown action returns START_NOT_STICKY and changes nothing. If that intent was the one that created the instance, the service runs with no notification and no reason to exist.

What all three need is one piece of state: whether this instance is currently in the foreground. I add a public boolean field next to the other fields, in the same style as notificationTitle and queueCount, and call it inForeground. It starts false. It becomes true only on the line right after the startForeground call inside the try, so it is set only when that call returned normally. It becomes false in the catch and at the top of the stop action.

In the start action's catch, after clearing the flag, I call releaseWakeLocks(). That method already checks isHeld on each lock in separate try blocks, so it is safe to call even if one of the acquires had itself failed. Then I call stopSelf(startId) and return START_NOT_STICKY. I use the startId form rather than the bare stopSelf() the stop action uses, because a failed start is not an explicit request to stop everything. If a newer start request is already pending when this one fails, the startId form leaves the service alive for it. The service's startId parameter is already in scope.

In the update action, the first thing checked is the flag. When it is false, the update stops the service with stopSelf(startId) and returns before anything is built or posted. I considered still posting the notification and cancelling it at stop time with notificationManager.cancel(10001). That would only cover updates that happen to be followed by a stop, and a fresh instance has no stop coming. It also leaves the instance running in between. Refusing the update is the only option that leaves nothing behind. When the flag is true the update proceeds unchanged: the clamping with RangesKt.coerceAtMost, the queue_count handling and notify under 10001 are all untouched.

In the stop action I clear the flag before releaseWakeLocks(). That covers the window where an update is already queued behind the stop and is delivered to this instance before it is destroyed. Such an update now also stops instead of re-posting an ongoing notification that stopForeground has just removed. Everything else in the stop branch stays as it is.

At the end of onStartCommand, the shared return for a null intent, a null action or an unknown action gets a guard. If the flag is false, stopSelf(startId) runs before returning START_NOT_STICKY. If the service is already showing a download, a stray or null intent still changes nothing, as before. I also update the comment at the top of the method, which says such intents change nothing and just return. That is no longer true for a service outside the foreground. The class comment gains a sentence describing the refusal path and the stopping of stray intents.

Edge cases follow from where the flag is set. A second start on a service that is already in the foreground calls startForeground again with the same ID. If that succeeds, the flag stays true. If it were refused, the catch releases the locks and the service stops, and destroying a foreground service takes its notification with it. The returned START_NOT_STICKY means a killed process is not recreated with a null intent, but if one ever arrives the end guard handles it. onDestroy still calls releaseWakeLocks(). A release after the catch or the stop has already released finds nothing held, because isHeld is false, exactly as the existing stop comment describes.

Callers that do the normal thing see no difference. A start whose startForeground succeeds, followed by updates and a stop, behaves exactly as before. MainActivity builds its intents with new Intent(context, DownloadForegroundService.class) and the usual actions, and that flow is unaffected. Only a caller that sends an update without a successful start, or after a stop, sees a change: no notification appears, and the instance stops instead of lingering. Those are the cases described in the task, so I name them in the task text.

For example, take an ACTION_START whose foreground call throws. Today the wake lock stays held for up to 12 hours, the Wi-Fi lock stays held, and the service stays up. Afterwards both locks are released and the service stops. Now take an ACTION_UPDATE with progress_percent 42 on a fresh instance. Today it posts an ongoing "42%" notification under 10001 and the instance keeps running. Afterwards nothing is posted and the instance stops itself.

A Robolectric test of this service probably already builds it with a start intent and create(), so the new cases fit next to it. The test should check three things. An update-only start posts no notification and the service has stopped itself. A start followed by an update posts the notification with the expected "42%" text. An update after a stop posts nothing. A failed foreground call is harder to force in Robolectric, and whether its shadows allow that still has to be checked. If they do, the test should assert that neither lock is held and that the service stopped itself.

@@ -6,7 +6,10 @@
  * onCreate prepares the channel and both locks without holding them, and onDestroy releases them
  * again. The title and queue count live in fields, so an update that omits them reuses the last
  * values, and both start and update use notification ID 10001, so each update replaces the
- * foreground notification.
+ * foreground notification. If the system refuses to let the service enter the foreground, start
+ * releases both locks and stops the service again; an update, a null intent or an unknown action
+ * that reaches a service not in the foreground also stops it, so no lock or ongoing notification
+ * is left behind without a visible download.
  */
 package com.norletix.catalog;
 
@@ -60,6 +63,12 @@
      * posting are then skipped.
      */
     public NotificationManager notificationManager;
+    /**
+     * True only after startForeground returned normally for a start action; cleared when that call
+     * fails and by the stop action. While it is false, updates and stray intents stop the service
+     * instead of posting an ongoing notification that nothing would remove.
+     */
+    public boolean inForeground;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -328,7 +337,8 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action changes nothing and just returns.
+        // A null intent or an unknown action carries no work; see the end of this method for how a
+        // service that is not in the foreground then stops itself.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -379,13 +389,33 @@
                             } else {
                                 this.startForeground(10001, notificationBuild);
                             }
+                            this.inForeground = true;
                         } catch (Exception e3) {
+                            // The system can refuse the foreground, for example when the start
+                            // comes from the background on newer releases or the foreground
+                            // service permission is missing. Continuing would keep the wake lock
+                            // for up to 12 hours and the Wi-Fi lock indefinitely with no
+                            // notification, so the locks are released and this start is undone.
+                            this.inForeground = false;
+                            releaseWakeLocks();
+                            // The startId form leaves the service running if a newer start
+                            // request is already pending.
+                            stopSelf(startId);
+                            return START_NOT_STICKY;
                         }
                         // START_NOT_STICKY: if the process is killed, the system does not recreate
                         // the service until a new start intent arrives.
                         return START_NOT_STICKY;
                     case "ACTION_UPDATE":
                     case "com.norletix.catalog.action.UPDATE_DOWNLOAD_SERVICE":
+                        if (!this.inForeground) {
+                            // An update reaching a service that never entered the foreground, or
+                            // one already stopped, would post an ongoing notification that no stop
+                            // removes. It is dropped and this instance stops unless a newer
+                            // request is pending.
+                            stopSelf(startId);
+                            return START_NOT_STICKY;
+                        }
                         String stringExtra2 = intent.getStringExtra("title");
                         if (stringExtra2 == null) {
                             // A missing title keeps the last one, so updates may send only
@@ -415,6 +445,9 @@
                         return START_NOT_STICKY;
                     case "ACTION_STOP":
                     case "com.norletix.catalog.action.STOP_DOWNLOAD_SERVICE":
+                        // Cleared first so an update already queued behind this stop is refused
+                        // instead of re-posting the notification removed below.
+                        this.inForeground = false;
                         releaseWakeLocks();
                         // STOP_FOREGROUND_REMOVE also removes the notification; stopSelf then
                         // leads to onDestroy, whose second release finds nothing held.
@@ -424,6 +457,11 @@
                 }
             }
         }
+        // Nothing was done for this intent. A service already showing a download keeps running,
+        // but one that is not in the foreground stops instead of idling with no notification.
+        if (!this.inForeground) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
